The job list's paging relies on one shared page counter that both the request and its callback read and change. A callback decides whether it answers a refresh or a load-more from whatever the counter holds when the response arrives, not from what was asked for. A failed refresh resets the counter to 1 even though the older pages stay on screen, so the next load-more fetches pages that are already shown. A first page with fewer than a full page of jobs still leaves load-more open.

Each response should be handled as the page it asked for. The counter should move only when a page actually arrives. Responses from requests that a newer one has replaced should be ignored. A short first page should end paging straight away.

Today the inherited mIndex is doing two jobs. onRefresh sets it to 1 and onLoadMore increments it before getData posts the bean. The callback then reads mIndex again to decide whether to call finishRefresh and setNewInstance or addData and finishLoadMore. finishFailed also reads it, and steps it back for a later page. The comment in the response handler admits the weak spot: it relies on nothing else changing mIndex while the request is in flight. Nothing enforces that. The value the callback reads is whatever the last gesture wrote, not the page this request asked for.

The more concrete problem is what a failed refresh does to the counter. Take a user who has loaded pages 1, 2 and 3, so mIndex is 3 and the adapter holds about thirty jobs. They pull to refresh and the request fails. onRefresh has already set mIndex to 1, and finishFailed only steps back for pages other than 1. mIndex stays 1, but setNewInstance was never called, so all three pages are still on screen. The next pull-up increments mIndex to 2 and appends page 2 a second time after page 3. The list now shows duplicates, and later load-mores keep walking through pages that are already there.

A second gap is in the page-1 branch. It calls finishRefresh(true) whatever the size of the result, and only the load-more branch compares the size with 10. If the first page brings back 4 jobs, the footer stays open. Pulling up then asks for page 2, and only when that comes back short does finishLoadMoreWithNoMoreData run. That is one pointless request and a footer that promises more than exists.

The root cause is that the page number lives only in a mutable field rather than in the request. So I give the page to getData as a final parameter, and the anonymous callback captures it. onRefresh calls getData(1). onLoadMore calls getData(mIndex + 1). getData puts that page into reqBean just before serialising it, the same way the two gesture handlers did before. From then on, the callback decides refresh versus load-more from its own page, never from mIndex.

That also lets mIndex take a single meaning: the last page actually on screen. It moves in one place only. A new showPage method, reached only after both the HTTP check and the body's isSuccess check pass, sets mIndex to the page it shows. finishFailed takes the page too, ends the right gesture with success false, and no longer touches mIndex at all. In the earlier example, the failed refresh leaves mIndex at 3, and the next pull-up asks for page 4, which is what the screen needs.

I considered keeping the old scheme, advancing before the request and stepping back on failure, and just adding the missing step-back for page 1. That would need the callback to remember the value mIndex had before the refresh. That means carrying extra state anyway, and it still depends on the field between request and response. Capturing the requested page and moving mIndex only on success is simpler and has no undo path to get wrong.

Besides the page, each request also gets a serial. A private int requestSerial is incremented in getData, and the callback keeps its own value as a final local. In onResponse, and again in onException after super.onException, a callback whose serial no longer matches requestSerial goes to finishSuperseded and returns before touching the adapter or mIndex. Without this, an older answer that arrives late could still replace the list or append a page after a newer request has set things up. The smart refresh layout probably refuses to start a second gesture while one is running, so overlap is rare. But autoRefresh from initData is a second entry point, and the callback should not depend on that rule holding.

finishSuperseded has little to do. A superseded page-1 request needs nothing, because the newer request will end the refresh itself. A superseded later page can probably only have been overtaken by a refresh, since two load-mores should not overlap. Its footer would otherwise be left spinning, so it calls finishLoadMore(false), which the layout probably ignores if it is no longer loading. I deliberately do not cancel the older request through Kalle. Dropping its result is enough, and cancelling would bring in another callback path whose behaviour I would first have to check.

The duplicated literal 10 becomes a private constant PAGE_SIZE. It is used both by reqBean.setPageSize in initData and by the short-page check. The old comment in initData warned that the two had to match; now they cannot drift apart, and that comment shrinks to say only that a short page is the last. showPage computes lastPage once from job.getResult().getData().size() < PAGE_SIZE. For page 1 it calls finishRefreshWithNoMoreData when the page is short and finishRefresh(true) otherwise, then setNewInstance, keeping the old order of ending the gesture before swapping the list. For later pages it keeps addData followed by finishLoadMoreWithNoMoreData or finishLoadMore(true), exactly as before.

Worked through with values: the first page returns 4 jobs. Today that gives finishRefresh(true), an open footer, and a later request for page 2. With the change it gives finishRefreshWithNoMoreData, the 4 jobs on screen, mIndex 1, and no further request. A first page of exactly 10 still calls finishRefresh(true) as it does now, so the footer's reset after a refresh rests on the same library call as today. Whether that call also clears an earlier no-more-data state is library behaviour I would still check, but it is unchanged.

The failure case that the existing market test covers has to behave as before. That test loads twelve jobs, fails a later page and then expects the page after the failure. With twelve jobs, page 1 returns 10, so lastPage is false and the footer stays open. Pulling up asks for page 2 from mIndex 1. If that fails, finishFailed(2) calls finishLoadMore(false) and mIndex stays 1. The next pull-up asks for page 2 again and appends the remaining two jobs with finishLoadMoreWithNoMoreData. The request bodies and the final list match what the old increment-then-decrement produced.

One edge is the value of mIndex before any page has ever arrived. It is inherited and probably starts at 0 or 1 in the base fragment. A load-more before the first successful refresh would ask for mIndex + 1. Today, after a failed first refresh, it asks for 2. With an empty list and the empty view showing, the footer is unlikely to be reachable, so I leave the base field's initial value alone rather than setting it here. Nothing outside the class changes: getData, showPage, finishFailed and finishSuperseded are private, the fragment is still created with its no-argument constructor, and the view bindings are untouched.

The file's header comment currently describes mIndex as shared between request and callback and says the callback reads it to tell a refresh from a load-more. Both become false, so I rewrite it to say what mIndex now holds and how superseded responses are dropped. I also mend the onLoadMore comment, which explains the step-back, and the onException comment. A test should pin down the failed refresh after several pages: after pages 1 to 3 and a failed refresh, the next load-more body carries pageIndex 4 and the adapter count stays unchanged. It should also cover a short first page, where no load-more request follows and the layout reports no more data. A third case would answer an older request after a newer refresh and check that the adapter holds only the newer page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of the current user's jobs fetched from URL_GET_MY_RELEASE, with
  * pull-to-refresh and load-more. initData builds the request bean and starts an automatic refresh.
- * onRefresh and onLoadMore set the page number in the inherited mIndex and in the bean, and
- * getData posts the bean as JSON with the user's token. The response handler replaces the list for
- * page 1 or appends for later pages, and any failure goes to finishFailed. mIndex is shared
- * between the request and the callback, which reads it to tell a refresh from a load-more.
+ * onRefresh asks for page 1 and onLoadMore for the page after the inherited mIndex, which holds
+ * the last page on screen. getData posts the bean as JSON with the user's token, and each callback
+ * keeps the page it asked for, so it never reads mIndex to tell a refresh from a load-more. A
+ * successful page replaces the list (page 1) or is appended, and only then moves mIndex. A failed
+ * page ends its gesture and leaves mIndex alone. A response from a request that a newer one has
+ * superseded is dropped.
  */
 package com.pelmerel.machine.fragment;
 
@@ -45,6 +47,14 @@
     SmartRefreshLayout refresh;
     private JobAdapter jobAdapter;
     /**
+     * Jobs asked for per page; a page with fewer jobs than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Serial of the newest request; a callback holding an older serial is stale and is ignored.
+     */
+    private int requestSerial;
+    /**
      * Reused across calls; after initData only its page index changes. It must exist before the
      * first refresh or load-more.
      */
@@ -82,10 +92,9 @@
     @Override
     public void initData() {
         reqBean = new MyReleaseReqBean();
-        // This page size of 10 must match the check in the response handler, which treats a page
-        // of fewer than 10 as the last.
+        // The response handler treats a page of fewer than PAGE_SIZE jobs as the last.
         reqBean.setType(4);
-        reqBean.setPageSize(10);
+        reqBean.setPageSize(PAGE_SIZE);
         reqBean.setUserId(UserManager.getInstance().getUser().getId());
         // autoRefresh triggers onRefresh, so the first page loads through the same path as a pull.
         refresh.autoRefresh();
@@ -103,78 +112,107 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page number is advanced before the request; finishFailed steps it back if this page
-        // fails.
-        mIndex++;
-        reqBean.setPageIndex(mIndex);
-        getData();
+        // mIndex is the last page on screen; it only moves once the next page has arrived.
+        getData(mIndex + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        mIndex = 1;
-        reqBean.setPageIndex(mIndex);
-        getData();
-    }
-
-    private void getData() {
+        getData(1);
+    }
+
+    /**
+     * Requests one page. The callback keeps {@code page} and this request's serial, so it neither
+     * reads mIndex nor lets a superseded request change the list.
+     */
+    private void getData(final int page) {
+        final int serial = ++requestSerial;
+        reqBean.setPageIndex(page);
         L.e(gson.toJson(reqBean));
         Kalle.post(Urls.URL_GET_MY_RELEASE)
                 .addHeader("authorization", UserManager.getInstance().getUser().getToken())
                 .body(new JsonBody(gson.toJson(reqBean))).perform(new SimpleCallback<String>() {
             @Override
             public void onResponse(SimpleResponse<String, String> response) {
+                if (serial != requestSerial) {
+                    finishSuperseded(page);
+                    return;
+                }
                 // Two checks apply: isSucceed is the HTTP result, and isSuccess is the flag inside
                 // the parsed body. Failing either ends the gesture through finishFailed.
                 if (response.isSucceed()) {
                     L.e(response.succeed());
                     MyReleaseJob job = gson.fromJson(response.succeed(), MyReleaseJob.class);
                     if (job.isSuccess()) {
-                        // The callback reads mIndex to decide which gesture to end. It relies on
-                        // no other refresh or load-more changing mIndex while this request is in
-                        // flight.
-                        if (mIndex == 1) {
-                            refresh.finishRefresh(true);
-                            jobAdapter.setNewInstance(job.getResult().getData());
-                        } else {
-                            jobAdapter.addData(job.getResult().getData());
-                            // A short page ends paging. For example, page 3 returning 4 jobs
-                            // appends them and shows no more data, while a page of 10 leaves
-                            // load-more open.
-                            if (job.getResult().getData().size() < 10) {
-                                refresh.finishLoadMoreWithNoMoreData();
-                            } else {
-                                refresh.finishLoadMore(true);
-                            }
-                        }
+                        showPage(page, job);
                     } else {
-                        finishFailed();
+                        finishFailed(page);
                     }
                 } else {
-                    finishFailed();
+                    finishFailed(page);
                 }
             }
 
             @Override
             public void onException(Exception e) {
                 // An exception from the request also ends the gesture as failed, after the
-                // parent's handling.
+                // parent's handling, unless a newer request has taken over.
                 super.onException(e);
-                finishFailed();
+                if (serial != requestSerial) {
+                    finishSuperseded(page);
+                    return;
+                }
+                finishFailed(page);
             }
         });
     }
 
     /**
-     * Ends the refresh or the load-more as failed. A failed later page steps mIndex back, so the
-     * next pull asks for that page again.
-     */
-    private void finishFailed() {
-        if (mIndex == 1) {
+     * Shows a page that arrived successfully and makes it the last page on screen. A short page
+     * ends paging. For example, page 1 returning 4 jobs shows them with no more data, page 3
+     * returning 4 jobs appends them with no more data, and a page of PAGE_SIZE leaves load-more
+     * open.
+     */
+    private void showPage(int page, MyReleaseJob job) {
+        boolean lastPage = job.getResult().getData().size() < PAGE_SIZE;
+        mIndex = page;
+        if (page == 1) {
+            if (lastPage) {
+                refresh.finishRefreshWithNoMoreData();
+            } else {
+                refresh.finishRefresh(true);
+            }
+            jobAdapter.setNewInstance(job.getResult().getData());
+        } else {
+            jobAdapter.addData(job.getResult().getData());
+            if (lastPage) {
+                refresh.finishLoadMoreWithNoMoreData();
+            } else {
+                refresh.finishLoadMore(true);
+            }
+        }
+    }
+
+    /**
+     * Ends the refresh or the load-more of a failed page. mIndex still names the last page on
+     * screen, so the next pull asks for the failed page again.
+     */
+    private void finishFailed(int page) {
+        if (page == 1) {
             refresh.finishRefresh(false);
         } else {
-            mIndex--;
             refresh.finishLoadMore(false);
         }
     }
+
+    /**
+     * Handles a response from a request that a newer one has replaced. Its data is dropped; a
+     * superseded load-more still ends its footer, while a superseded refresh is left to the newer
+     * request.
+     */
+    private void finishSuperseded(int page) {
+        if (page > 1) {
+            refresh.finishLoadMore(false);
+        }
+    }
 }
